sortWordsMerge never merges anything. Its word is written in capitals but is split on a lowercase "a", so it comes back as one piece and the method returns early. It should recognise the letter in either case and carry on to the merges, with the StartupRunner, Recorder and WordSorter calls they bring. Empty pieces should not count as something to merge.

merge also accepts unsorted lists and quietly returns a list that is out of order. Such input should be refused with an IllegalArgumentException saying which list is wrong and where, before any collaborator is called. Sorted input must give the same result as now.

The trouble in sortWordsMerge comes from one mismatch. The word is GRAVITATE_POTENTATE_BURETTE, and it is split on a lowercase "a" with the default, case-sensitive form of split. There is no lowercase letter in that word at all, so split returns a list holding the whole word. The size is 1, the check for size <= 1 is true, and the method returns. Since the word is a literal, this happens on every call, and nothing after the check ever runs.

The letter does occur in the word, three times, as a capital. Splitting without regard to case gives four pieces: GR, VIT, TE_POTENT and TE_BURETTE. The size becomes 4, the early return is not taken, and mid is 2. I prefer this to changing the separator to a capital "A", which would only move the same weakness to a word in lowercase. Rewriting the word in lowercase would also work, but it changes the data to suit the split, and the data is not what is wrong here.

Once the split works, a second gap opens. The halves are taken from the pieces in the order they stand in the word: GR and VIT on the left, TE_POTENT and TE_BURETTE on the right. The left half happens to be sorted. The right half is not, because the two strings first differ after the underscore, where B comes before P. A merge that always takes the smaller head gives an ordered result only when each input is already ordered, so fixing the split alone would start feeding merge input it cannot handle properly.

So each half is sorted before it is merged. The right half becomes TE_BURETTE, TE_POTENT, and merging it with GR, VIT yields GR, TE_BURETTE, TE_POTENT, VIT. Calling sorted() on the subList returns a fresh list, which means the pieces themselves keep the order of the word and neither half is a view that shares storage with the other. It also removes any reason for the piece list to be mutable, so the toMutableList call has no purpose left.

The same gap exists for anyone who calls merge directly. It is a public method taking two arbitrary lists, and its comment promises only that the smaller head goes first. Take a left list of "b", "a" and a right list of "c". Today "b" is compared with "c" and added, then "a" is compared with "c" and added, so the result begins "b", "a". Nothing tells the caller that the output is out of order, and by then the runner and the recorder have already been used.

I considered having merge sort its arguments itself. That would hide the mistake, and it would make the merging pointless, since sorting the two lists joined together would do the whole job. Refusing the input keeps merge a merge and puts the ordering duty where the knowledge is: sortWordsMerge knows its pieces come in word order, so it sorts them. An IllegalArgumentException through require is the usual Kotlin way to report a broken precondition, and it needs no new import.

The position of the check matters as much as the check itself. merge prepares and runs a StartupRunner almost at once, so a check placed further down would leave half of the collaborator calls done when the exception is thrown. Both lists are therefore examined as the first thing in the method, left before right. With "b", "a" on the left the message reads: left is not sorted: "a" at index 1 is smaller than "b". The argument name, the index and the two strings are enough to find the fault without a debugger.

The ordering test has to agree exactly with the comparison in the merge loop, or it would refuse lists that merge well or let through lists that do not. Both use the plain String operators, and sorted() follows the same natural order, so a sorted half always passes. Equal neighbours are accepted, because only an element strictly smaller than its predecessor breaks the order. An empty list or a list of one element has no neighbours to compare, so it passes too and can be merged as before.

Empty pieces are the remaining edge case in the split. A word that starts or ends with the separator, or has it twice in a row, yields empty strings. A word such as "AAA" would give four of them, pass the size check and go through every merge with nothing of substance in it. Filtering them out means the size check counts real pieces. The present word has no such places, so the filter changes nothing for it today; it only keeps the check meaningful if the word is ever replaced.

The visible consequence is that sortWordsMerge stops being a silent no-op. Each merge it performs prepares and runs a StartupRunner, records through a Recorder and goes on from there, so whoever calls it will see work where there was none. That is the purpose of the method, but whether a caller has come to depend on its returning at once still has to be checked. For merge, the only difference is for lists that are not sorted; the comparison and the way ties go to the right element stay as they are.

Some comments have to follow. The remark that the split is case-sensitive becomes false, the summary at the top of the file should mention the sorted halves and the refusal, and the one in the merge loop can now say why taking the smaller head is enough.

A test should pin down the four pieces of the word, the same split for mixed case, and the dropping of empty pieces. For merge it should cover an unsorted left list, an unsorted right list, lists with equal neighbours, and empty lists. Comparing the sorted-input result with the expected list guards against the check being stricter than the loop. Checking the message for the "b", "a" case would fix the index as that of the offending element, not the one before it.

@@ -2,9 +2,10 @@
  * Holds three sorting routines that interleave calls to StartupRunner, Recorder and WordSorter
  * with the algorithm: startup runs them once in a fixed order, bubbleSort sorts the bytes of a
  * random UUID and picks a call sequence per comparison by whether a swap happened, and
- * sortWordsMerge splits a literal, merges its halves both ways and picks calls by which merge the
- * final list equals. Instances hold no state, and every collaborator object is local to a single
- * call, so only the order of calls links them.
+ * sortWordsMerge splits a literal on a letter in either case, sorts each half, merges the halves
+ * both ways and picks calls by which merge the final list equals. merge takes sorted lists only
+ * and refuses anything else before its first collaborator call. Instances hold no state, and every
+ * collaborator object is local to a single call, so only the order of calls links them.
  */
 package app.torritor.rust.piloerection
 
@@ -23,6 +24,39 @@
             // non-negative after toInt.
             val bytes = uuid.toByteArray().map { it.toInt() }
             return bytes.toIntArray()
+        }
+
+        /**
+         * Splits [word] at every [separator], in upper or lower case alike, and leaves out the
+         * empty pieces that a leading, trailing or doubled separator would give.
+         */
+        internal fun splitIgnoringCase(word: String, separator: String): List<String> {
+            return word.split(separator, ignoreCase = true).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the index of the first element that is smaller than the one before it, or -1 if
+         * [words] is sorted. Equal neighbours count as sorted, and so do lists of zero or one
+         * element.
+         */
+        internal fun firstUnsortedIndex(words: List<String>): Int {
+            for (i in 1 until words.size) {
+                // Has to stay the same String comparison that merge uses to pick a head.
+                if (words[i] < words[i - 1]) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /** Throws an IllegalArgumentException that names the list and the place if unsorted. */
+        private fun requireSorted(name: String, words: List<String>) {
+            val index = firstUnsortedIndex(words)
+            // The message is only built when the check fails, and then index is at least 1.
+            require(index == -1) {
+                "$name is not sorted: \"${words[index]}\" at index $index " +
+                    "is smaller than \"${words[index - 1]}\""
+            }
         }
     }
 
@@ -73,18 +107,23 @@
         }
     }
 
-    /** Splits a word on "a" and merges its two halves in both orders. */
+    /**
+     * Splits a word on "a" in either case, sorts each half of the pieces and merges the two halves
+     * in both orders.
+     */
     fun sortWordsMerge() {
-        // The split is case-sensitive on lowercase a; if it gives a single piece, the size check
-        // returns before any merging.
-        val words = ("GRAVITATE_POTENTATE_BURETTE").split("a").toMutableList()
+        // The word is in capitals, so the split has to ignore case to find the letter. With fewer
+        // than two non-empty pieces the size check returns before any merging.
+        val words = splitIgnoringCase("GRAVITATE_POTENTATE_BURETTE", "a")
         
         val size = words.size
         if (size <= 1) return
         
         val mid = size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, size)
+        // The pieces stand in the order of the word, which need not be sorted, and merge takes
+        // sorted lists only. sorted() copies, so words itself keeps its order.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, size).sorted()
         
         val merged = merge(left, right)
         val reversed = merge(right, left)
@@ -119,8 +158,18 @@
         }
     }
 
-    /** Merges two lists, always taking the smaller head first. */
+    /**
+     * Merges two sorted lists into one sorted list, always taking the smaller head first.
+     *
+     * Either list may be empty or hold equal elements.
+     *
+     * @throws IllegalArgumentException if [left] or [right] is not in ascending order
+     */
     fun merge(left: List<String>, right: List<String>): List<String> {
+        // Checked before anything else, so that refused input triggers no collaborator calls.
+        requireSorted("left", left)
+        requireSorted("right", right)
+
         val result = ArrayList<String>() // Intermediate allocation
         val runner = StartupRunner()
         runner.prepare()
@@ -131,6 +180,7 @@
         var j = 0
         
         while (i < left.size && j < right.size) {
+            // Both lists are sorted, so the smaller head is the smallest element left in either.
             // Lexicographic String comparison; ties take the right element, and the loop stops
             // once either list is used up.
             if (left[i] < right[j]) {
